The attendee list does not reopen exactly where it was left. The host only learns which row is on top, so a half-scrolled row snaps back to its full height. It is also never told that the list returned to the very top, so the list can reopen one row down. Let a host opt in to exact positions by implementing a `scrollOffsetUpdate` interface with `updateScrollOffset( int position, int offset )`, and by passing the offset back in a `LAST_SCROLL_OFFSET` argument beside `LAST_SCROLL`. Hosts that do neither must see no difference.

The scroll listener passes one number to the host: the index of the first visible row, and only when that index is above 0. On the way back in, `_scroll` is read from `LAST_SCROLL` and, if positive, goes to `setSelection`. That round trip keeps the row but loses how much of the row was already scrolled out of view, so the reopened list aligns the row's top edge with the top of the list.

Take a list left with row 7 on top and 50 pixels of it hidden. Today the host gets `updateScroll( 7 )`, passes 7 back, and `setSelection( 7 )` shows row 7 in full, so everything sits 50 pixels lower than before. It is a small jump, but it happens whenever the list stops between rows, which is most of the time.

The second loss is at the top. Scroll down to row 1 and back to row 0, and the last value reported is 1, because the `i > 0` check filters out the return. The existing comment says as much. If the host hands that 1 back, the list opens with the first attendee hidden. A list resting on row 0 with 30 pixels hidden cannot be described at all, since a position of 0 triggers no restore.

Dropping the `i > 0` check would be the shortest answer to the second problem, but it changes what current hosts receive. The listener also fires when it is attached, before any row is laid out, with a first position of 0. An unfiltered `updateScroll` would then write 0 over the host's saved position. Adding a parameter to `updateScroll` is no better: `TrainingView` has an `updateScroll(int topScroll)` method, and a new signature would stop it from satisfying the interface.

So I prefer a separate, optional interface. `processEmployee` and `scrollUpdate` stay mandatory in `onAttach`, with the same exception when either is missing, while `scrollOffsetUpdate` is picked up by an `instanceof` test and left null otherwise. A host that does not implement it gets the same `updateScroll` calls as today and nothing more. A host that does implement it gets both calls, with the new one second, so the precise value is the last to arrive even if both are stored in the same field.

The offset has to mean the same thing when it is measured and when it is applied. `setSelectionFromTop` takes a distance from the list's top edge after its padding, so the reported number is the first child's `getTop()` minus `getListPaddingTop()`. It is usually zero or negative, though a visible divider gap can make it slightly positive. That is why the restore asks whether the offset is nonzero instead of whether it is below zero.

The early listener call matters for the new path too, because this one does report position 0. At that moment the list has no children, so `getChildAt( 0 )` is null and there is nothing to measure. Returning without a report in that case is essential: otherwise merely opening the list would tell the host 0 and 0, and a saved place could be wiped out before the layout had applied it. Once rows exist, the callback carries the restored position.

With the new lines, the row 7 example reports 7 and -50, and passing both back leads to `setSelectionFromTop( 7, -50 )`, which puts the row where it was. Returning fully to the top reports 0 and 0; neither restore branch runs for those values and the list opens at its start. Row 0 with 30 pixels hidden reports 0 and -30 and is restored as well, because the offset branch does not require a positive position. If only `LAST_SCROLL` is passed, the offset defaults to 0 and the old `setSelection` call is still used.

Two limits belong with this. The offset is in pixels, so it fits the layout it was measured in; after a rotation or a font size change the rows may have different heights and the result is only approximate. A host must also take the position and offset from the same `updateScrollOffset` call, since pairing an offset with an older `updateScroll` value would point at the wrong place. The comments should state the pairing, and the field comment claiming that 0 means no restore has to be corrected, because it no longer holds once an offset is present.

A test should attach a host with only the two mandatory interfaces and check that its `updateScroll` calls are unchanged. With a host that also implements the optional one, it should check that nothing is reported before layout, that a partly hidden row survives a full round trip, and that scrolling back to the top reports 0 and 0. Whether `TrainingView` adopts this is a separate step; until it does, its attendee list behaves as it does now.

@@ -4,7 +4,9 @@
  * layout when there are none; otherwise it shows a ListView backed by
  * Training_Attendees_ListAdapter and restores the position passed as "LAST_SCROLL". Taps and
  * scroll positions go back to the host through processEmployee and scrollUpdate, both of which
- * onAttach requires the host to implement.
+ * onAttach requires the host to implement. A host can also implement the optional
+ * scrollOffsetUpdate to learn how far the top row is scrolled out of view, and pass that back as
+ * "LAST_SCROLL_OFFSET" to have the list reopen at exactly the same place.
  */
 package com.tormevel.flexsummary.flextmday.ui.doTraining.View;
 
@@ -36,9 +38,14 @@
 	private int WORKING_ID;
 	private Activity context;
 	/**
-	 * First visible list position to restore, from "LAST_SCROLL"; 0 means no restore.
+	 * First visible list position to restore, from "LAST_SCROLL"; 0 means the first row.
 	 */
 	int _scroll = 0;
+	/**
+	 * Pixel offset of that row from the top of the list, from "LAST_SCROLL_OFFSET"; negative when
+	 * the row is partly scrolled out of view, 0 when it is aligned with the top.
+	 */
+	int _scrollOffset = 0;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -47,6 +54,7 @@
 		MASTER_TYPE = args.getInt( "ttx_type", 0);
 		WORKING_ID = args.getInt( "toolboxid", 0);
 		_scroll = args.getInt( "LAST_SCROLL", 0 );
+		_scrollOffset = args.getInt( "LAST_SCROLL_OFFSET", 0 );
 
 		// With no session id this returns the view field, which is null unless an earlier
 		// onCreateView on this instance set it.
@@ -92,15 +100,20 @@
 
 				@Override
 				public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-					// Only positions above 0 are reported, so scrolling back to the top leaves the
-					// host holding the last position of 1 or more.
+					// updateScroll only gets positions above 0, so scrolling back to the top leaves
+					// a host that relies on it alone holding the last position of 1 or more.
 					if ( i > 0 ) {
 						mScroll.updateScroll( i );
 					}
+					// Comes second, so the exact place is the last thing the host hears.
+					reportScrollOffset( absListView, i );
 				}
 			});
 
-			if ( _scroll > 0 ) {
+			// An offset can apply to the first row too, so it is checked before the position.
+			if ( _scrollOffset != 0 ) {
+				listView.setSelectionFromTop( _scroll, _scrollOffset );
+			} else if ( _scroll > 0 ) {
 				listView.setSelection( _scroll );
 			}
 
@@ -130,7 +143,37 @@
 		} catch ( ClassCastException e ) {
 			throw new ClassCastException( activity.toString() + " must implement processAction" );
 		}
+		// Optional, so a host without it is not an error.
+		mScrollOffset = ( activity instanceof scrollOffsetUpdate ) ? (scrollOffsetUpdate) activity : null;
 	}
+
+	/**
+	 * Passes the exact scroll place to the host, if it implements scrollOffsetUpdate.
+	 */
+	private void reportScrollOffset( AbsListView list, int position ) {
+		if ( mScrollOffset == null ) {
+			return;
+		}
+
+		// onScroll also fires before any row is laid out; reporting then would replace the place
+		// the host has saved with the top of the list.
+		View topRow = list.getChildAt( 0 );
+		if ( topRow == null ) {
+			return;
+		}
+
+		// setSelectionFromTop measures from below the list padding, so the padding is taken off.
+		mScrollOffset.updateScrollOffset( position, topRow.getTop() - list.getListPaddingTop() );
+	}
+
+	/**
+	 * Optional for the host. Unlike scrollUpdate it also reports position 0. Both values belong
+	 * together: pass them back as "LAST_SCROLL" and "LAST_SCROLL_OFFSET".
+	 */
+	public interface scrollOffsetUpdate {
+		void updateScrollOffset( int position, int offset );
+	}
+	scrollOffsetUpdate mScrollOffset;
 
 	public interface scrollUpdate {
 		void updateScroll( int position );
